The wallet tests only withdraw the whole balance with "全部提现". Two cases are untested: a typed amount smaller than the balance, and a typed amount above the balance being refused. A mistake in how the withdrawal screen handles a typed amount could therefore reach the server unnoticed. The tests should cover both: a typed partial withdrawal moves exactly that amount, and an over-limit amount moves no money at all.

The first wallet test does several things on the withdrawal screen. It types 250, checks that the warning turns into "金额已超出可提余额", and checks that a letter is rejected. Then it taps "全部提现" before "下一步". The server is only checked after that withdraw-all path, where the balance falls from 200.00 to 0.00 and the newest bill is trade type 1 for -200.00. The comment there suggests that the typed 250 would not have gone through, but nothing asserts it. No test sends a typed amount to the server either. The arithmetic on a partial amount, and the refusal of an over-limit one, are the two money paths most likely to go wrong. At present both are unguarded.

I want two new cases, not more steps in the existing test. That test already ends with the balance emptied, so it cannot also show a partial withdrawal or a refusal. Separate tests also fail on their own and name the case that broke. Each new test follows the same route as the first one. It logs in, sets the Alipay account through the same post call, opens WalletActivity and taps "提现". That way the withdrawal screen starts just as it does in the existing test. Opening BalanceWithDrawActivity directly might skip whatever the wallet passes to it, so I avoid that.

The partial case types 80, taps "下一步" and waits the same 300 ms. Then it expects TransactionActivity with "申请提现成功". On the server the balance should be 200.00 − 80.00 = 120.00. The newest bill, the last in the list as the first test reads it, should be trade type "1" with amount -80.00. Compare this with the withdraw-all path: there the same checks give 0.00 and -200.00. A wrong partial amount would therefore show up clearly, as a balance of 0.00 or a bill of -200.00 instead of -80.00.

The over-limit case counts the merchant's bills before it starts. It then types 250, taps "下一步" and waits. After that it asserts that the screen is still BalanceWithDrawActivity. The balance should still be 200.00 and the bill count unchanged. The bill count matters because a bug could write a bill even if the balance check passed. I don't assert the warning text here, since the first test already pins it down. I also don't assert any toast on "下一步", because the code gives me no hint of its wording, and guessing would make the test brittle.

One open point is worth checking. The refusal probably happens on the screen rather than on the server. If instead the request is sent and rejected by the server, the screen assertion may need to change, while the balance and bill-count checks would still hold. Nothing in the existing tests or comments has to change.

@@ -61,6 +61,26 @@
         device.back().back();
         screen(WalletActivity.class);
         assertEquals("0.00", text("balance"));
+    }
+
+    @Test
+    public void walletWithdrawsATypedPartOfTheBalance() {
+        logInMerchant();
+        post("/api/loginaccount/updateAlipayAccount", "alipayAccount", "13800000009");
+        open(WalletActivity.class);
+        device.tap("提现");
+        screen(BalanceWithDrawActivity.class);
+        // 80 is within the 200 available, so the typed amount is sent as it stands.
+        device.type("money", "80");
+        device.tap("下一步");
+        device.settle(300);
+        screen(TransactionActivity.class);
+        assertTrue(shows("申请提现成功"));
+        // 200.00 - 80.00 = 120.00 stays in the balance.
+        assertEquals(new BigDecimal("120.00"), server().merchantByMobile(MOBILE).balance);
+        Bill b = server().bills(MOBILE).get(server().bills(MOBILE).size() - 1);
+        assertEquals("1", b.tradeType);
+        assertEquals(new BigDecimal("-80.00"), b.amount);
     }
 
     @Test
@@ -130,4 +150,21 @@
         // The typed text follows the reason after the colon.
         assertEquals("其他：店面转让", server().bills(MOBILE).get(server().bills(MOBILE).size() - 2).remark);
     }
+
+    @Test
+    public void anAmountAboveTheBalanceIsNotWithdrawn() {
+        logInMerchant();
+        post("/api/loginaccount/updateAlipayAccount", "alipayAccount", "13800000009");
+        int bills = server().bills(MOBILE).size();
+        open(WalletActivity.class);
+        device.tap("提现");
+        screen(BalanceWithDrawActivity.class);
+        device.type("money", "250");
+        device.tap("下一步");
+        device.settle(300);
+        // The over-limit amount keeps the withdrawal screen open and moves no money.
+        screen(BalanceWithDrawActivity.class);
+        assertEquals(new BigDecimal("200.00"), server().merchantByMobile(MOBILE).balance);
+        assertEquals(bills, server().bills(MOBILE).size());
+    }
 }
